The math Matrix helper only builds a two-dimensional rotation matrix, and its own class comment admits that only the 2D case exists. Rotating a point in three dimensions, for instance turning a position about a vertical axis while keeping its altitude, or tilting it about a horizontal axis, means hand-writing the matrices at each call site. Add rotation about each of the three coordinate axes, plus a three-value coordinate and a way to read its third component back. These should follow the same angle units and row-vector convention as the existing 2D helpers. Existing 2D callers must behave exactly as they do today.

Right now the class has one builder, `build2DRotationMatrix`, which takes an angle in degrees. It fills a 2x2 array with cos in the diagonal, -sin top right and sin bottom left. Coordinates are built by `coordinateToMatrix` as a 1x2 row. The comment there already spells out the consequence: the row can only be the left operand of `multiply`, so `multiply(coordinate, rotation)` produces a rotation by minus the angle. `getX` and `getY` read `[0][0]` and `[0][1]`. The class Javadoc says plainly that only a two dimensional rotation matrix is included. That is the gap I am filling.

`multiply` is already general. It checks `matrixA[0].length` against `matrixB.length` and sizes the result from `matrixA.length` by `matrixB[0].length`, so a 1x3 row times a 3x3 matrix works without any change. What is missing is a way to build the 3x3 rotation matrices, a way to make a 1x3 row, and an accessor for its third element. I leave `multiply` and `printMatrix` alone. The printer already copes with any rectangular shape.

There are two ways to offer 3D rotation. One is a single method that takes an axis argument, a char or an int, and switches on it. The other is one builder per axis. I choose three separate builders, `build3DRotationMatrixX`, `build3DRotationMatrixY` and `build3DRotationMatrixZ`. That keeps the existing naming pattern, and it avoids inventing a new failure mode for an unknown axis value. I also decide against a general Euler-angle builder. The order of composition is a convention callers should choose themselves, by multiplying the per-axis results in the order they want. Since `multiply` takes any compatible shapes, composing two 3x3 matrices is already possible.

The important design point is the sign layout. The existing 2D matrix is the textbook column-vector form, with -sin above the diagonal. Callers use it with a row vector on the left and get the negative rotation. Some callers probably already compensate for that, for example by passing `angle - heading` or by flipping y when drawing. The new matrices should therefore use the same textbook layout, so that a row vector on the left behaves identically. For Z that means the 2D block in the top left, with zeros and a 1 for the z row and column. A row `[x, y, z]` times that matrix then gives exactly what the 2D code gives for `[x, y]`, with z passed through untouched. For X the block sits in rows and columns 1 and 2. For Y the standard form has sin at `[0][2]` and -sin at `[2][0]`. I document in each builder that row-vector use rotates by minus the angle, as in 2D, so nobody is surprised.

For the arrays I use `new double[3][3]` rather than `Array.newInstance`. `coordinateToMatrix` already uses the plain form, and Java zero-fills the array, so only the non-zero entries need assignments. I compute `Math.toRadians(angle)` once into a local. The 2D builder recomputes it four times, but that is harmless there and I do not touch it.

A worked example with Z at 90 degrees gives roughly `[[6e-17, -1, 0], [1, 6e-17, 0], [0, 0, 1]]`. Multiply the row `coordinateToMatrix(1, 0, 5)` by it. The first entry is 1·cos + 0·sin + 5·0, about 6e-17. The second is 1·(-sin) + 0·cos + 5·0, which is -1. The third is 5·1, which is 5. The result is about `(0, -1, 5)`. The 2D path with `coordinateToMatrix(1, 0)` and `build2DRotationMatrix(90)` gives about `(0, -1)`, so the two agree on x and y.

The second example is X at 90 degrees applied to `(0, 1, 0)`. The matrix is `[[1,0,0],[0,c,-s],[0,s,c]]`. The row picks out the middle row, `[0, c, -s]`, which is about `(0, 6e-17, -1)`. So y rotates toward negative z, the minus-angle rotation again.

For coordinates I add a three-argument overload, `coordinateToMatrix(double a, double b, double c)`, returning a 1x3 row. This is a compatible overload. Callers passing two doubles still resolve to the existing method. Calls like `coordinateToMatrix(xLength / 2, xLength / 2)` with int arguments widen to the two-double version as before. `getX` and `getY` index only `[0][0]` and `[0][1]`, so they work unchanged on the 1x3 row. I only need a `getZ` that returns `[0][2]`. I keep it consistent with the others and do no shape checking. On a 1x2 row it throws `ArrayIndexOutOfBoundsException`, the same way `getY` would on a 1x1.

Mixing dimensions should fail loudly, and it already will. A 1x3 row times the 2x2 matrix, or a 1x2 row times a 3x3, trips the existing width check and throws `IllegalArgumentException` with the current message. I do not change that message. Putting a 3x3 on the left of a 1x3 row also throws, for the same reason the 2D comment describes. I extend the class Javadoc to say 2D and per-axis 3D rotations exist. The comment on the two-argument `coordinateToMatrix` stays accurate, because it describes only the 1x2 case.

Tests should pin down several things. Each axis builder at 0 degrees should give the identity within a small epsilon. Each builder at 90 degrees should have exactly the signs described above. Z applied to `(x, y, z)` should match the 2D result for `(x, y)` over a few angles and leave z unchanged. `getZ` should return the third argument of the new overload. Multiplying a 1x3 row by the 2D matrix should throw `IllegalArgumentException`. A negative angle should undo a positive one when the two matrices are multiplied together, giving the identity.

None of this alters existing behaviour. `build2DRotationMatrix`, the two-argument `coordinateToMatrix`, `getX`, `getY`, `multiply` and `printMatrix` keep their bodies. Both the compass widget and the trip overlay call only those, so they get the same numbers as before.

@@ -6,7 +6,10 @@
 /**
  * This class is a generic matrix class.  Used to multiply coordinates against 
  * for rotation and locating.
- * At this time only a two dimensional rotation matrix is included.
+ * A two dimensional rotation matrix is included, along with three dimensional
+ * rotation matrices about each of the X, Y and Z axes. All angles are in degrees,
+ * and all matrices use the same layout, so a row coordinate multiplied on the left
+ * is rotated by the negative of the angle in every case.
  */
 public class Matrix
 {
@@ -28,6 +31,60 @@
         return rotationMatrix;
     }
     /*
+     * 3D Rotation Matrix about the X axis:
+     * |1,      0,       0|
+     * |0, cos(A), -sin(A)|
+     * |0, sin(A),  cos(A)|
+     * As with the 2D matrix, multiply(coordinate, rotation) rotates by -angle.
+     */
+    public static double[][] build3DRotationMatrixX(double angle)
+    {
+        double radians = Math.toRadians(angle);
+        double[][] rotationMatrix = new double[3][3];
+        rotationMatrix[0][0] = 1.0;
+        rotationMatrix[1][1] = Math.cos(radians);
+        rotationMatrix[1][2] = -Math.sin(radians);
+        rotationMatrix[2][1] = Math.sin(radians);
+        rotationMatrix[2][2] = Math.cos(radians);
+        return rotationMatrix;
+    }
+    /*
+     * 3D Rotation Matrix about the Y axis:
+     * | cos(A), 0, sin(A)|
+     * |      0, 1,      0|
+     * |-sin(A), 0, cos(A)|
+     * As with the 2D matrix, multiply(coordinate, rotation) rotates by -angle.
+     */
+    public static double[][] build3DRotationMatrixY(double angle)
+    {
+        double radians = Math.toRadians(angle);
+        double[][] rotationMatrix = new double[3][3];
+        rotationMatrix[0][0] = Math.cos(radians);
+        rotationMatrix[0][2] = Math.sin(radians);
+        rotationMatrix[1][1] = 1.0;
+        rotationMatrix[2][0] = -Math.sin(radians);
+        rotationMatrix[2][2] = Math.cos(radians);
+        return rotationMatrix;
+    }
+    /*
+     * 3D Rotation Matrix about the Z axis:
+     * |cos(A), -sin(A), 0|
+     * |sin(A),  cos(A), 0|
+     * |     0,       0, 1|
+     * The X and Y results match the 2D matrix; Z is left unchanged.
+     */
+    public static double[][] build3DRotationMatrixZ(double angle)
+    {
+        double radians = Math.toRadians(angle);
+        double[][] rotationMatrix = new double[3][3];
+        rotationMatrix[0][0] = Math.cos(radians);
+        rotationMatrix[0][1] = -Math.sin(radians);
+        rotationMatrix[1][0] = Math.sin(radians);
+        rotationMatrix[1][1] = Math.cos(radians);
+        rotationMatrix[2][2] = 1.0;
+        return rotationMatrix;
+    }
+    /*
      * Takes a coordinate and converts it into a single-row matrix:
      * |a, b|
      */
@@ -39,6 +96,20 @@
         double[][] coordinateMatrix = new double[1][2];
         coordinateMatrix[0][0] = a;
         coordinateMatrix[0][1] = b;
+        return coordinateMatrix;
+    }
+    /*
+     * Takes a 3D coordinate and converts it into a single-row matrix:
+     * |a, b, c|
+     */
+    public static double[][] coordinateToMatrix(double a, double b, double c)
+    {
+        // As a 1x3 row, this is the left operand of multiply with one of the 3D rotation
+        // matrices; multiplying it by the 2D matrix throws.
+        double[][] coordinateMatrix = new double[1][3];
+        coordinateMatrix[0][0] = a;
+        coordinateMatrix[0][1] = b;
+        coordinateMatrix[0][2] = c;
         return coordinateMatrix;
     }
     /*
@@ -54,6 +125,13 @@
     public static double getY(double[][] coordinateMatrix)
     {
         return coordinateMatrix[0][1];
+    }
+    /*
+     * Retrieves the z coordinate of a 3D coordinate matrix
+     */
+    public static double getZ(double[][] coordinateMatrix)
+    {
+        return coordinateMatrix[0][2];
     }
 
     /**
